The chapter index is a plain list, so reaching a chapter deep inside a long novel means scrolling by hand through hundreds of rows. I want a quick way to jump to a chapter by its number. Pressing Menu on this screen should ask for a number, with a hint showing the valid range. Confirming should scroll the list so that chapter sits at the top. Numbers outside the range should land on the first or last chapter, and empty input should do nothing. Back and tapping a chapter must keep working exactly as they do now.

This screen fills a ListViewLM with one row per chapter of the BookInfo held by NovelApplication. A tap on a row builds a fresh bookmark for that index and opens ReadTextActivity. The only key it handles itself is Back, which always leads to the bookshelf; everything else goes to super.onKeyDown. Nothing helps the reader move through the list except scrolling. For a web novel with several hundred chapters, reaching chapter 350 means a long fling-and-check session. This screen is opened both from the bookshelf flow and from the reader, and in both cases that is tedious.

The gap is a number-based jump. The list already maps chapter n to row n-1, because the adapter is built straight from getBookChapterList() and onItemClick passes the row index to BllNovelContent.getNewBookmark. So "go to chapter n" only needs scrolling, not a new notion of position.

For the trigger I use the Menu key. onKeyDown already gates Back on getRepeatCount() == 0, and I give the new branch the same guard so a held Menu key opens one dialog, not a stack of them. I considered the title bar instead. The right button (flag 2) already opens bookmarks, and the left button carries the book title with its background removed. Changing either would alter what people see and tap today. The Menu key on this screen currently falls through to the default handling, which probably does nothing useful for a chapter list. Taking it over is the least intrusive choice. It is still a behaviour change, and the task says so.

The dialog is a platform AlertDialog with a single EditText set to InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens in digit mode. This file takes its strings from R.string. I cannot add resources here, and I will not hard-code prose into a class that otherwise avoids it. So the dialog reuses text it already has: the book title from mBookInfo.getTitle() as the dialog title, android.R.string.ok and android.R.string.cancel for the buttons, and a hint that is just the range, "1 - " plus the chapter count. The hint needs no translation and tells the reader exactly what is accepted.

Counting chapters needs some care. ListViewLM exposes mListView, and setDivider is called on it, so it is a ListView. Its adapter may be wrapped with header or footer rows by ListViewLM, which would explain the boolean passed to setAdapter. So I count chapters as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). When scrolling, I offset the target by getHeaderViewsCount(). All of these are standard ListView methods, so the arithmetic stays correct whether or not ListViewLM adds extra rows. I could ask BookChapterdapter or the chapter list for a size instead. That would mean relying on a method this file never calls and on a return type I have not checked.

Parsing is forgiving. The text is trimmed and passed to Integer.parseInt, and a NumberFormatException means return quietly. That covers empty input and absurdly long digit strings that overflow int. A number below 1 becomes 1 and a number above the count becomes the count. Clamping fits better than a warning toast because a too-large number plainly means "go to the end", and it needs no new message string. I use setSelection rather than smoothScrollToPosition. Smooth scrolling across hundreds of rows is slow, and setSelection puts the chosen chapter at the top, which is what the reader wants to see.

Some edge cases. If initData found no book, mBookChapterdapter stays null and finish() has been requested. A Menu press in that short window must not build a dialog that dereferences mBookInfo, so the dialog method returns early on a null adapter. A book whose chapter list is empty gives a count of 0, and the method returns without a dialog, since a hint of "1 - 0" would be nonsense. The count is read once when the dialog opens and captured as a final local for the OK handler. The list cannot change while this modal dialog is up, so that is safe.

Jumping only moves the list; it does not open the reader. Opening ReadTextActivity stays tied to a deliberate tap in onItemClick. That keeps the NovelApplication bookmark state and the "new bookmark" flag untouched until the reader really picks a chapter. So the new path never touches setBookMark or setNewBookMark, and nothing the reader screen relies on changes.

Back keeps its current behaviour. The Back branch comes first and is unchanged. The new Menu branch sits after it and before the fall-through to super.onKeyDown. The comment above that fall-through says other keys get the default handling. That is no longer true of Menu, so I reword it. The file's header comment lists what the screen does, and it needs one sentence about the Menu key. The Chinese class comment gets a matching line in its own style.

Two worked examples, assuming ListViewLM adds no header or footer rows and the book has 120 chapters. Today, pressing Menu goes to the default handling and the list stays where it is; reaching chapter 57 means scrolling. With the new lines, Menu opens a dialog titled with the book name and hinted "1 - 120". Typing 57 and confirming calls setSelection(0 + 57 - 1), which is row 56, and that row holds chapter 57. Typing 500 is clamped to 120, so setSelection(119) shows the last chapter. Typing 0 is raised to 1 and shows row 0. Typing nothing parses as an error and leaves the list alone. If ListViewLM does add one header row, the count is still 120 and typing 57 selects row 57, which is again chapter 57.

The lines that create ChapterIdxActivity from BllBookInfo and from ReadTextActivity construct a plain Intent, and they are unaffected. No public member of this class changes. The new helpers are private, and the fields stay as they are.

A test should check the mapping from text to row. With N chapters and H header rows, input k in 1..N selects row H+k-1. Inputs below 1 select row H, inputs above N select row H+N-1, and empty or non-numeric input leaves the selection unchanged. It should also check that a Menu key event with a repeat count of 0 opens exactly one dialog, that repeated Menu events do not, and that Back still starts BookshelfIdxActivity with FLAG_ACTIVITY_CLEAR_TOP.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All are platform classes; DialogInterface and EditText come from packages the file already draws on.

@@ -3,14 +3,19 @@
  * and the screen finishes without an adapter. Tapping a chapter builds a new bookmark for that
  * index with BllNovelContent.getNewBookmark, stores it in the application, marks it as new, and
  * opens ReadTextActivity with CLEAR_TOP. The right title button opens BookMarkActivity. Back
- * always leads to BookshelfIdxActivity rather than the previous screen.
+ * always leads to BookshelfIdxActivity rather than the previous screen. The Menu key asks for a
+ * chapter number and scrolls the list to that chapter, clamped to the first and last chapter.
  */
 package com.solrano.novel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solrano.adapter.BookChapterdapter;
@@ -27,6 +32,7 @@
 
 /****
  * 目录列表
+ * 菜单键可按章节号跳转
  * 
  * 
  */
@@ -149,7 +155,70 @@
 			startActivity(it);
 			return true;
 		}
-		// Other keys, and repeated Back events, get the default handling.
+		// Menu asks for a chapter number to jump to; the repeat check keeps a held key to one dialog.
+		if ((keyCode == KeyEvent.KEYCODE_MENU)
+				&& (event.getRepeatCount() == 0)) {
+			showJumpDialog();
+			return true;
+		}
+		// Other keys, and repeated Back or Menu events, get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/****
+	 * 弹出按章节号跳转的对话框
+	 */
+	private void showJumpDialog() {
+		// No book was loaded, the screen is already finishing.
+		if (mBookChapterdapter == null)
+			return;
+		final int count = getChapterCount();
+		if (count <= 0)
+			return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + count);
+		new AlertDialog.Builder(this)
+				.setTitle(mBookInfo.getTitle())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								jumpToChapter(input.getText().toString(),
+										count);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/****
+	 * 章节数量（不含列表的头尾视图）
+	 */
+	private int getChapterCount() {
+		return mListViewLm.mListView.getCount()
+				- mListViewLm.mListView.getHeaderViewsCount()
+				- mListViewLm.mListView.getFooterViewsCount();
+	}
+
+	/****
+	 * 滚动到指定章节，章节号从1开始，超出范围时取首章或末章
+	 */
+	private void jumpToChapter(String text, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty or unusable input leaves the list where it is.
+			return;
+		}
+		if (number < 1)
+			number = 1;
+		else if (number > count)
+			number = count;
+		mListViewLm.mListView.setSelection(mListViewLm.mListView
+				.getHeaderViewsCount() + number - 1);
+	}
 }
